A ping highlight and its banner appear at full strength on their very first frame, although they fade out gently over the last 600 ms. The sudden jump is harsh on top of an open container screen. The slot highlight, the banner box and the banner text should all ease in together over the first 200 ms, then hold and fade out exactly as they do today. The ripple should keep its present strength from the first moment, so a ping is still noticed at once. Banner text must not stand at full strength for an age below zero, when no box is drawn.

A ping lives for 4000 ms, and its strength today is shaped at one end only. In drawSlotPingRects, drawBannerBox and fadeTextColor the fade value starts at 1 and changes only once the remaining time is below 600 ms. Nothing looks at how young the ping is, so the first frame is as strong as the middle of its life. The way out is soft and the way in is a hard cut.

The same rule is written three times, twice as an if block and once as a conditional expression. If I put a rise into each of them, the three copies would have to be kept in step by hand, and a slip would show as text arriving before its box. The overlay passes one age to the slot highlight, the banner box and the text colour, so a single private function from age to strength is enough to keep them moving together. I call it pingFade and let all three ask it. The public signatures stay as they are, so the callers need no change.

The curve has three parts. Below 200 ms it is the age divided by 200, with less than 600 ms remaining it is the remainder divided by 600 as now, and in between it is 1. The ramps cannot meet, since one ends at 200 ms and the other begins after 3400 ms, so I do not need to combine them by multiplying or taking a minimum. I pick 200 ms because it is long enough to take the edge off and short enough that the ping does not feel late. That is a judgement about feel, and it is easy to tune in one place.

The ripple needs separate thought. Its alpha is currently multiplied by the same fade, which has no effect, because the ripple runs only below 650 ms, where the present fade is always 1. With a rise at the start that factor would suddenly matter and would mute the ripple exactly when it is meant to catch the eye. I therefore drop the factor from the ripple's alpha. Its values stay what they are today, and the existing remark that it falls from 190 toward 0 stays true.

Take an age of 50 ms. Today the fade is 1, so the banner background has alpha 216 and the text has alpha 255. With the rise the strength is 0.25, which gives 54 for the background and 64 for the text. The slot tint, which also carries the pulse, goes from 28 to 7. The ripple has alpha 175 both before and after. At 3700 ms the remainder is 300, so the strength is 0.5 under either rule, with 108 for the background and 128 for the text.

The ends deserve care. At age 0 the strength is exactly 0, so the tint and the box are fully transparent for that instant, while the text keeps its floor of 8. I leave that floor alone; it probably exists because the font renderer treats a nearly zero alpha as opaque. Past the end of life the remainder is negative and the clamp still gives 0, as before.

Ages below zero do change for the text. Both drawing methods return early for them, yet fadeTextColor gives full alpha today, which would leave bright text with no box behind it. Clamping the rise at 0 brings the text down to its floor of 8 instead. That follows naturally from the curve, and I prefer it to a special case that would keep the mismatch. The class description at the top speaks only of the closing fade, so it has to mention the rise too.

A test can pin this down through fadeTextColor and a recording sink. The text alpha should be 8 at ages -1 and 0, 64 at 50, 255 at 200 and at 3400, 128 at 3700, and 8 at 4000. For the slot highlight, the ripple strips at age 0 should have alpha 190 while the cell body has alpha 0. The banner background should read 54 at 50 ms and 216 at 200 ms.

@@ -5,7 +5,8 @@
  * furnace or result-slot signals. The static fields lastMouseDown and localPulseSeq are shared by
  * every capture call, which counts press edges, and resetPulse clears them. Screen bounds come
  * from fields of AbstractContainerScreen resolved once by reflection, and the draw helpers emit
- * rectangles through RectIntSink with a fade over the last 600 ms of a 4000 ms life.
+ * rectangles through RectIntSink with a rise over the first 200 ms and a fade over the last 600 ms
+ * of a 4000 ms life.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_20_4.client;
 
@@ -338,12 +339,8 @@
     public static void drawSlotPingRects(RectIntSink sink, int sx, int sy, int accentRgb, long ageMs) {
         // Outside the 0..4000 ms life nothing is drawn.
         if (sink == null || ageMs < 0L || ageMs >= 4000L) return;
-        float fade = 1f;
-        long remain = 4000L - ageMs;
-        if (remain < 600L) {
-            // Fades linearly over the last 600 ms; at 3700 ms remain is 300, so fade is 0.5.
-            fade = Math.max(0f, remain / 600f);
-        }
+        // Shared with the banner box and text, so all three rise and vanish together.
+        float fade = pingFade(ageMs);
         // Pulse runs between 0.3 and 1.0 with a period of about 571 ms (2π / 0.011).
         float pulse = 0.65f + 0.35f * (float) Math.sin(ageMs * 0.011);
         int tintAlpha = HoloState.clampByte(Math.round(34 * fade * pulse));
@@ -377,7 +374,9 @@
             // falls from 190 toward 0.
             float t = ageMs / 650f;
             int expand = Math.round(t * 7f);
-            int rAlpha = HoloState.clampByte(Math.round((1f - t) * 190 * fade));
+            // Leaves out the shared fade on purpose: the ripple is the cue that catches the eye
+            // while the rest of the highlight is still rising.
+            int rAlpha = HoloState.clampByte(Math.round((1f - t) * 190));
             int ripple = (rAlpha << 24) | (bright & 0xffffff);
             int x0 = sx - 2 - expand;
             int y0 = sy - 2 - expand;
@@ -392,14 +391,10 @@
 
     /** Dark banner box with an accent stripe along the top edge. */
     public static void drawBannerBox(RectIntSink sink, int x, int y, int w, int h, int accentRgb, long ageMs) {
-        // Uses the same 4000 ms life and 600 ms fade as the slot highlight, so banner and
-        // highlight vanish together.
+        // Uses the same 4000 ms life and the same fade curve as the slot highlight, so banner and
+        // highlight appear and vanish together.
         if (sink == null || ageMs < 0L || ageMs >= 4000L) return;
-        float fade = 1f;
-        long remain = 4000L - ageMs;
-        if (remain < 600L) {
-            fade = Math.max(0f, remain / 600f);
-        }
+        float fade = pingFade(ageMs);
         int bgAlpha = HoloState.clampByte(Math.round(216 * fade));
         int borderAlpha = HoloState.clampByte(Math.round(235 * fade));
         int bg = (bgAlpha << 24) | 0x10141d;
@@ -416,12 +411,29 @@
 
     /** Fade helper shared by the banner text. */
     public static int fadeTextColor(int rgb, long ageMs) {
-        // Past the 4000 ms life remain is negative, so fade is 0, but the alpha never drops below
-        // 8.
-        long remain = 4000L - ageMs;
-        float fade = (remain < 600L) ? Math.max(0f, remain / 600f) : 1f;
+        // Outside the 4000 ms life, before it as well as after it, fade is 0, but the alpha never
+        // drops below 8.
+        float fade = pingFade(ageMs);
         int a = Math.max(8, HoloState.clampByte(Math.round(255 * fade)));
         return (a << 24) | (rgb & 0xffffff);
+    }
+
+    /**
+     * Strength of a ping's drawing at the given age, from 0 to 1: it rises over the first 200 ms,
+     * holds at 1 and falls over the last 600 ms of the 4000 ms life.
+     */
+    private static float pingFade(long ageMs) {
+        // The two ramps are far apart, so an age lies in at most one of them.
+        if (ageMs < 200L) {
+            // At 50 ms this gives 0.25; ages below zero give 0.
+            return Math.max(0f, ageMs / 200f);
+        }
+        long remain = 4000L - ageMs;
+        if (remain < 600L) {
+            // At 3700 ms remain is 300, so this gives 0.5; past the end of life it gives 0.
+            return Math.max(0f, remain / 600f);
+        }
+        return 1f;
     }
 
     private static int brightenRgb(int rgb) {
